The publish screen for a show post forgets everything the user typed as soon as it is left. Pressing back by mistake, switching away, or giving up after a failed publish means retyping the title, description, plan and recommendation. The typed text should be kept when the screen is left without a successful publish and put back when it is opened again, with a short notice that earlier content was restored. Empty forms should leave nothing behind, and a successful publish should discard the kept text. Selected pictures still have to be picked again.

Today the screen holds its input only in the four EditText fields: title, description, plan and recommended. Nothing writes them anywhere. When the header back button calls finish(), or the user leaves the activity and the system later destroys it, the text is gone. The only way to publish is to fill the form again in one sitting. That is harsh on this screen, because description and plan are free text that can take a while to write.

The failure paths make this worse. When the upload or the post fails, the code sets send_boolean back to true and installs a fresh upload utility so the user can retry. If the user decides to try later instead of now, though, they lose everything. A draft closes that gap without touching the publish flow.

I keep the draft in SharedPreferences, in a private file of its own, with one key per field. The activity already has a Context field and imports Context, so only the SharedPreferences import is new. This store belongs to the device and to this screen alone. No server reads it and no existing saved data shares its name, so no protocol or stored format changes.

The pictures stay out of the draft. The selected items are Uri values that come back from the picker through onActivityResult. A content Uri from a picker usually carries a read grant that only lasts as long as the receiving activity, so a stored Uri may well be unreadable on the next launch. Restoring the grid from such values would show broken thumbnails, or would fail during upload. Keeping only the text is the honest scope, and the task says pictures must be picked again. I also put that reason in a comment next to the key constants.

Saving happens in onPause. That covers every way out: the back button, the system back key, going home, and opening the picture picker. Saving on the picker trip is harmless. onDestroy would not be reliable, because the process can be killed without it. Saving on every keystroke with a TextWatcher would cost four listeners and many writes for no real gain. I use apply() so the write does not block the UI thread during the pause. I declare the override public. A public override is legal whether the base activity keeps onPause protected or widens it, which is probably the safer choice given that onCreate here is already public.

If all four fields are empty after trimming, saveDraft clears the store instead of writing empty strings. That way an untouched form never leads to a "restored" notice. When at least one field has content, all four keys are written together with the untrimmed text, so the restored form looks exactly as the user left it. Trimming still happens in sendShow at publish time, as before.

Restoring runs in onCreate, after initView has found the fields and before initData. It runs only when savedInstanceState is null. On a configuration change the EditText views restore their own state after onCreate. Applying the draft there would be redundant, and it would show the notice again for no reason. restoreDraft uses the title key as the marker that a draft exists, since the four keys are always written together. For each field it sets the text and moves the cursor to the end, and then it shows a short toast saying earlier content was restored. A null default on getString keeps a field untouched if a key is somehow missing.

The tricky part is the successful publish. In sendShow, flag 1 shows "发布成功" and calls finish(). finish() leads to onPause, and at that point the fields still hold the published text. Without a guard, onPause would write it straight back as a draft, and the next visit would offer to restore a post that was already published. So the success branch clears the store and sets a published flag before finish(). onPause skips saving while that flag is true. The flag is a plain boolean field that starts as false, and nothing ever resets it, because after that branch the activity is finishing anyway.

A rejected post, where the flag is not 1, and a transport failure both leave published as false. The draft therefore survives those outcomes, which is exactly when the user is most likely to leave and come back. The upload failure callback behaves the same way. I leave the send_boolean handling and the upload-utility replacement alone. They are about retrying within the same visit, and the draft is about later visits.

One interleaving needs thought. The user taps publish and then leaves while the upload is still running. onPause saves the draft. If the upload and the post then succeed, the success branch clears the draft and sets published, so nothing stale remains. If they fail, the draft stays. Both outcomes are correct.

As an example, take a title of "双眼皮" with the other three fields empty, and the user presses back. Today finish() runs and the text is lost. With the change, onPause finds one non-empty field and stores title "双眼皮" with empty strings for the rest. On the next open the title field shows "双眼皮" with the cursor at its end, and the notice appears. In a second case the user types only spaces in the description and leaves. Every trimmed field is empty, so the store is cleared, the next open shows a blank form, and no toast appears.

A third case is a full form that publishes with flag 1. The draft is cleared, published becomes true, and the onPause during finish() writes nothing. Reopening the screen shows a blank form. With flag 0 the dialog is dismissed and the user can retry. If they leave instead, the text is saved.

Comments need to stay true. The file header describes the flow, and the Chinese class javadoc says the screen closes on success. I extend both with a sentence about the draft. The comment above the flag check in sendShow now also says that success clears the draft. The comment on sendShow that says fields are read at publish time is still accurate. PhotosFragment, which the case discussion screen reuses, is untouched, so that caller compiles and behaves as before. The list screen only starts this activity with an Intent, and it is unaffected too.

A test should pin down several things. Leaving with text stores it, and recreating the activity with no saved state refills all four fields. A form that is empty or only spaces leaves the store empty and shows no notice. A flag-1 response leaves the store empty even after the pause that finish() causes. A flag-0 response or a failure callback keeps the draft. A recreation with a non-null savedInstanceState does not apply the draft.

@@ -5,12 +5,15 @@
  * returned file names and calls sendShow, which posts the text fields with those names. The
  * send_boolean flag and the progress dialog are shared by all these steps. Every failure path
  * re-enables publishing and replaces the upload utility before the next attempt. The picture grid
- * is the nested PhotosFragment, which the case discussion screen reuses.
+ * is the nested PhotosFragment, which the case discussion screen reuses. Text typed but not
+ * published is kept as a draft whenever the screen is paused and put back the next time it opens
+ * from scratch; a successful publish clears it. Pictures are not part of the draft.
  */
 package com.norvitor.adrnews.project.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,11 +51,26 @@
 
 /**
  * 发布美医秀：标题、描述、方案、推荐和图片（第一张为封面）。先上传图片，再以返回的文件名发布；
- * 成功后关闭，列表在 onResume 时重新加载。
+ * 成功后关闭，列表在 onResume 时重新加载。离开界面时未发布的文字保存为草稿，下次打开时恢复；
+ * 发布成功后清除草稿。
  */
 public class MedicineSendActivity extends CommFragmentActivity {
 
+    /**
+     * 草稿只保存四段文字；图片的 URI 来自选择器，下次打开时未必还能读取，所以不保存
+     */
+    private static final String DRAFT_PREFS = "medicine_send_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_PLAN = "plan";
+    private static final String DRAFT_RECOMMENDED = "recommended";
+
     private Context context = this;
+    /**
+     * Set once the server accepts the post, so that the onPause that follows finish() does not
+     * write the published text back as a draft.
+     */
+    private boolean published = false;
     /**
      * Guards against double publishing. It is cleared when a publish starts and set back to true
      * on each upload or publish failure. A successful publish finishes the screen instead.
@@ -75,6 +93,11 @@
         setContentView(R.layout.activity_medicine_send);
         initHeadBar();
         initView();
+        // On recreation the EditText views bring back their own text, so the draft is only applied
+        // when the screen opens from scratch.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         initData();
         initEvent();
     }
@@ -151,6 +174,70 @@
     public void initEvent() {
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by back, home or the picture picker keeps the typed text. After a
+        // successful publish the draft has already been cleared and must stay cleared.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four fields as typed. A form whose fields are all empty after trimming clears the
+     * draft instead, so an untouched screen never offers to restore anything.
+     */
+    private void saveDraft() {
+        String titleText = title.getText().toString();
+        String descriptionText = description.getText().toString();
+        String planText = plan.getText().toString();
+        String recommendedText = recommended.getText().toString();
+        if (StrUtil.isEmpty(titleText.trim()) && StrUtil.isEmpty(descriptionText.trim())
+                && StrUtil.isEmpty(planText.trim()) && StrUtil.isEmpty(recommendedText.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, titleText)
+                .putString(DRAFT_DESCRIPTION, descriptionText)
+                .putString(DRAFT_PLAN, planText)
+                .putString(DRAFT_RECOMMENDED, recommendedText)
+                .apply();
+    }
+
+    /**
+     * The four keys are always written together, so the title key alone tells whether a draft
+     * exists.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_TITLE)) {
+            return;
+        }
+        restoreField(prefs, DRAFT_TITLE, title);
+        restoreField(prefs, DRAFT_DESCRIPTION, description);
+        restoreField(prefs, DRAFT_PLAN, plan);
+        restoreField(prefs, DRAFT_RECOMMENDED, recommended);
+        Toast.makeText(context, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String text = prefs.getString(key, null);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * 每次发布用新的上传工具，重试时不会重复上传上次的图片
      */
@@ -200,10 +287,13 @@
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, MedicineSendResponseData oRet) {
                         progress.dismiss();
-                        // Only flag 1 counts as success and closes the screen. Any other value
-                        // hides the dialog and allows another try with a new upload utility, so
-                        // the pictures are uploaded again.
+                        // Only flag 1 counts as success; it clears the draft and closes the
+                        // screen. Any other value hides the dialog, keeps the draft and allows
+                        // another try with a new upload utility, so the pictures are uploaded
+                        // again.
                         if (oRet.getFlag() == 1) {
+                            clearDraft();
+                            published = true;
                             Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
